The payment page gives no sign that a payment is running once the user taps one of the pay buttons. The introduction text stays on screen, and every pay button stays active. A second tap, on the same SDK or another one, can start a second payment on top of the first. While an SDK is handling the order, the page should say that a payment is in progress, and the pay buttons should not accept new taps. They should come back once the SDK reports back. Cancel should keep working, and the results reported to the caller should not change.

Today each pay button's click handler hands the order straight to its SDK. The SGT handler builds an OrderInfo and calls startActivityForResult with MSG_SGT_BUY. The Wpay handler goes into wpayFunction, which calls mPay.pay. The appjoy handler goes into appjoyPayFunction, which calls AppConnect pay unless priceValue is above 2000. None of these touch the buttons or mStatusText. The status text keeps showing the trimmed mPayIntroduce until payResult rewrites it, and the buttons can still be tapped. A quick double tap on the SGT button can launch PayYouActivity twice. A Wpay tap followed by an appjoy tap runs two SDKs against the same order.

What I want is a waiting state. It begins on the UI thread just before an SDK is handed the order, and it ends when that SDK reports back. The natural place to end it is payResult, because every SDK outcome already funnels through there: onActivityResult for SGT, the BXPay callback, and the appjoy onSuccess, onResult and onError. payResult already posts its body through runOnUiThread, so I can re-enable the buttons at the top of that Runnable. On success the buttons are hidden with GONE anyway, so enabling them first does no harm, and one call covers all three outcomes.

I considered setting mPayOrderInform.eResult to E_PAYING for this. closePayAct already treats that value as a cancel. But it would change what the caller hears. Suppose a payment fails and the user starts another one, then backs out while it is pending. Today closePayAct sees E_FAIL and reports a failure. With E_PAYING it would report a cancel. The task says the reported results must stay as they are, so the waiting state lives only in the views and eResult is left alone.

There is one outcome that does not go through payResult. In the Wpay callback, the "error:" result only shows a network toast, and the comment there says the payment state is not changed. If I disable the buttons before mPay.pay, this branch would leave them disabled for good. So I need a second way out of the waiting state that does not touch eResult. It re-enables the buttons and puts a status message in place of the waiting text. The BXPay callback may arrive on any thread, so this exit posts to the UI thread the same way payResult does. For its status text I reuse the toast's own network message behind STR_TAB, so the page no longer says a payment is running. The toast stays, eResult stays as it was, and the comment above the if chain needs updating to say this.

On the appjoy side, the over-limit branch never calls the SDK. For example, mPayValue 25 gives priceValue 2500, which the page refuses with its message. So the waiting state must start only inside the else branch, right before AppConnect pay. That limit check itself stays exactly as it is. In that example the buttons stay enabled and the introduction stays on screen, as today.

To disable the buttons I check each of mSgtPayBtn, mWpayBtn and mAppjoyBtn for null, because each exists only when its SDK is enabled. The buttons have a solid white background set with setBackgroundColor, so a disabled button would look the same as an enabled one. I therefore also grey the text while disabled and set it back to black afterwards. Black matches the btnTextColor they are created with. mCancelBtn is never disabled, so back and cancel still go through closePayAct during a pending payment and report whatever eResult holds, as before.

Example with the present code: the user taps the Wpay button and BXPay returns "cancel". Throughout the payment the status shows the introduction and all buttons stay live. Afterwards the status shows the cancel text. With the new code: after the tap the status shows the waiting text behind STR_TAB and the pay buttons are disabled and grey. When "cancel" arrives, payResult re-enables them and writes the cancel text. eResult becomes E_CANCEL in both cases.

Second example: BXPay returns "error:". Today a toast appears and nothing else changes. With the new code the toast still appears, and the buttons come back with the network message in the status text. eResult is whatever it was before the tap, so a later close reports the same result as today.

One risk remains. If an SDK never calls back at all, its buttons stay disabled. The user can still leave through cancel or back, which report whatever eResult holds, a cancel if it is still E_INIT, the same as before. For SGT, onActivityResult always fires when PayYouActivity finishes. Appjoy's FeeCallBack ends in one of three terminal methods, each of which reaches payResult. So I accept this rather than re-enabling on onResume, which could reopen the buttons while an SDK's own screen is still pending.

A test should check three things. After a pay button is clicked, every existing pay button is disabled and the status shows the waiting text. After payResult with E_CANCEL or E_FAIL, the buttons are enabled again and eResult matches that result. After the Wpay "error:" path, the buttons are enabled and eResult is unchanged. The existing checkNeedPaid tests should pass unchanged, since that method is not touched.

@@ -208,6 +208,7 @@
 							mPayOrderInform.getStringValue(ESpParamKey.SGT_INTRODUCE_STR), mPayOrderInform.mPayValue);
 					Intent mIntent = new Intent(EnjoyitPayActivity.this, PayYouActivity.class);
 					mIntent.putExtra("com.gt.payyou.sdk.orderinfo", oInfo);
+					startPaying();
 					EnjoyitPayActivity.this.startActivityForResult(mIntent, MSG_SGT_BUY);
 				}
 			});
@@ -465,6 +466,9 @@
 		// while the views are still changed on the UI thread.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
+				// Any result ends the waiting state started by startPaying; on success the
+				// buttons are hidden right after anyway.
+				setPayBtnsEnabled(true);
 				if ( EPayResult.E_SUCCESS == resultCode) {
 					// Persisting the paid flag first makes a later checkNeedPaid for the same
 					// index return false without opening the page.
@@ -511,6 +515,41 @@
 	private Button mAppjoyBtn = null;
 	private Button mCancelBtn = null;
 
+	/**
+	 * Called on the UI thread just before an SDK is handed the order. Until that SDK reports back
+	 * through payResult, or through stopPaying, the pay buttons stay disabled and greyed so a
+	 * second payment cannot be started on top of the first one. eResult is not touched, and the
+	 * cancel button stays usable.
+	 */
+	private void startPaying() {
+		setPayBtnsEnabled(false);
+		mStatusText.setText(STR_TAB + "正在计费，请稍候……");
+	}
+
+	/**
+	 * Ends the waiting state without a payment result: the pay buttons come back and the status
+	 * text shows the given message. Posted to the UI thread like payResult, so SDK callbacks can
+	 * call it from any thread.
+	 */
+	private void stopPaying(final String statusText) {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				setPayBtnsEnabled(true);
+				mStatusText.setText(statusText);
+			}
+		});
+	}
+
+	private void setPayBtnsEnabled(boolean enabled) {
+		Button[] payBtns = { mSgtPayBtn, mWpayBtn, mAppjoyBtn };
+		for (Button btn : payBtns) {
+			if (null != btn) {
+				btn.setEnabled(enabled);
+				btn.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+			}
+		}
+	}
+
 	//////////////////////////////////////////// wangpai start /////////////////////////////////////////////////
 	private void wpayFunction(Context ctx) {
 		// All three Wpay codes come from the order's stored string values; BXPay is built with the
@@ -520,6 +559,7 @@
 		String payCode = mPayOrderInform.getStringValue(ESpParamKey.WPAY_PAY_CODE_STR);
 		Log.i(TAG, "wpayFunction appCode = " + appCode + ", channelCode = " + channelCode + ", payCode = " + payCode);
 		BXPay mPay = new BXPay(ctx, appCode, channelCode);
+		startPaying();
 
 		mPay.pay(payCode, new PayCallback() {
 					public void pay(Map<String, String> call) {
@@ -528,9 +568,9 @@
 
 						// The result string is mapped case by case. "success" and "pass" both
 						// count as paid, because the existing comment says pass means the charge
-						// point is already full. "cancel" counts as a user cancel. "error:" only
-						// shows a network toast and leaves eResult unchanged. Anything else counts
-						// as a failure.
+						// point is already full. "cancel" counts as a user cancel. "error:" shows a
+						// network toast, ends the waiting state with the same message in the status
+						// text and leaves eResult unchanged. Anything else counts as a failure.
 						if (StringUtil.equals(result, "success")) {
 							// 计费成功
 							payResult( EPayResult.E_SUCCESS);
@@ -543,6 +583,7 @@
 						} else if (StringUtil.equals(result, "error:")) {
 							// 网络错误，只提示，不改变计费状态
 							EnjoyitUniversalMenu.runOnUiThread(EnjoyitPayActivity.this, "连接网络错误，请检查是否正常联网。");
+							stopPaying(STR_TAB + "连接网络错误，请检查是否正常联网。");
 						} else {
 							// 其他情况视为失败
 							payResult( EPayResult.E_FAIL);
@@ -694,6 +735,8 @@
 			// manifest metadata; a missing key becomes an empty string.
 			int FEE_TYPE_NULL = mPayOrderInform.getIntValue(ESpParamKey.APPJOY_FEE_TYPE_INT);
 			String APPJOY_SECRET_KEY_NULL = ManifestUtil.getMetadata(this, ESpParamKey.APPJOY_SECRET_KEY_NULL.name(), "");
+			// Only a payment actually handed to the SDK enters the waiting state.
+			startPaying();
 			AppConnect.getInstance(this).pay(APPJOY_PRODUCT_NAME_NULL, priceValue, FEE_TYPE_NULL, APPJOY_SECRET_KEY_NULL, null,
 					mAppjoyCallBack);
 		}
